The QR share screen raises the window to full brightness whenever it draws a code, but it never gives the brightness back. The level belongs to the whole activity window. It therefore stays at maximum after the QR view is torn down and while the fragment is hidden behind another one. Whatever the user sees next in that activity is too bright, and battery drains for no reason. The screen should only be at full brightness while the code is on display. When the code goes away, the window's earlier brightness, or the system setting, should come back.

Today refreshQr serializes the share item, renders the bitmap into qrImage, and then writes 1.0f into the screenBrightness of the activity window's layout params. That is the whole brightness story. No other part of the fragment touches the value, so the override outlives the code it was meant for. A window attribute is not scoped to a fragment. Once it is set, every view the activity shows afterwards inherits it, until the activity finishes or someone writes a different value.

The cause is simple: the raise exists and the undo does not. To undo it correctly, I first need to know what the value was before the fragment changed it. Windows usually carry the "no override" marker, which is -1f. An activity may also have its own level, such as 0.4f. Restoring a fixed constant would be wrong in that second case. So the fragment has to capture the existing screenBrightness the moment it first raises it.

refreshQr can run more than once on the same instance. setShareItem calls it when ShareQrsActivity hands over the item, and initQr calls it again once the views are bound. If I captured the value on every call, the second capture would record 1.0f, and the "restore" would do nothing. I keep a boolean, brightnessRaised, beside a float, savedBrightness. The value is saved only on the transition from not raised to raised. Later refreshes just write 1.0f again and leave the saved value alone. A boolean reads more plainly than a NaN sentinel, which would need Float.isNaN checks everywhere.

I move the raise into its own method, raiseBrightness, and add a matching restoreBrightness. This keeps refreshQr readable and puts both halves of the window handling side by side. restoreBrightness does nothing unless a raise is outstanding. That matters because the fragment may never draw at all: when the stored mesh name equals AppConfig.nullText, refreshQr skips rendering, and then there is nothing to undo. Writing savedBrightness in that case would overwrite a level this fragment never touched. After restoring, the flag is cleared, so a later raise saves a fresh value.

Where to restore is the real choice. onPause is the usual hook for window state, but it also fires when the whole activity backgrounds. At that point the window goes away anyway, and on resume I would have to raise again. The more important case is the view itself going away. So I override onDestroyView and restore before calling super. The generated subclass probably overrides onDestroyView too, to drop the bound views, and calls up into this one, so the order is safe. The activity also seems to build this fragment as one of possibly several shared views. If fragments are swapped with hide and show, the view is never destroyed. For that case I override onHiddenChanged. Hiding restores the brightness. Showing again calls refreshQr, but only when qrImage is bound, so brightness comes back up only while a code is actually visible.

refreshQr keeps its mesh-name condition and its render-then-brighten order, so nothing about what gets drawn changes. raiseBrightness uses getActivity().getWindow() exactly as the old inline code did. restoreBrightness additionally checks getActivity() for null, because teardown paths are the ones where a detached fragment is plausible. I pull the window into a local Window variable, which needs the android.view.Window import. The existing comment about 1.0f being the top of the 0-to-1 range moves with the assignment into raiseBrightness, and it stays true there.

Two examples. Take an activity whose window carries the default -1f. The user opens the share screen, the code draws, and the brightness becomes 1.0f. Under the present lines, leaving the view keeps 1.0f on the window. Under the new lines, onDestroyView writes -1f back, and the system setting applies again. Now take a window at 0.4f, where the code is drawn by initQr and then redrawn by setShareItem. The first raise saves 0.4f, and the second leaves that saved value untouched. Hiding the fragment puts the window back to 0.4f. Showing it again saves 0.4f afresh and raises to 1.0f.

A test should pin down a few things. After one or two refreshes followed by onDestroyView, the window's screenBrightness equals whatever it held before the first refresh. With the mesh name set to AppConfig.nullText, onDestroyView leaves an externally set brightness unchanged. A hide, show, hide sequence ends at the original level rather than at 1.0f. The crash risk of calling setShareItem before the fragment is attached is a separate matter, and I leave it alone here.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
 
     private QrsShareItem shareItem;
 
+    // Window brightness from before the code was shown; only meaningful while brightnessRaised.
+    private float savedBrightness;
+    private boolean brightnessRaised = false;
+
     @AfterViews
     void initQr() {
         // Only fills in a default, so an item already set through setShareItem stays on this
@@ -49,12 +54,50 @@
         if (!settingsPref.userMeshName().get().equals(AppConfig.nullText)) {
             String qrData = serializeQr();
             renderQr(qrData);
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            // 1.0f is the top of the window's 0-to-1 brightness range, and it applies to this
-            // activity's window.
-            params.screenBrightness = 1.0f;
-            getActivity().getWindow().setAttributes(params);
+            raiseBrightness();
         }
+    }
+
+    private void raiseBrightness() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessRaised) {
+            // Only the first raise sees the activity's own level; later refreshes would save 1.0f.
+            savedBrightness = params.screenBrightness;
+            brightnessRaised = true;
+        }
+        // 1.0f is the top of the window's 0-to-1 brightness range, and it applies to this
+        // activity's window.
+        params.screenBrightness = 1.0f;
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBrightness();
+        } else if (qrImage != null) {
+            refreshQr();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The brightness belongs to the whole window, so it must not outlive the code.
+        restoreBrightness();
+        super.onDestroyView();
     }
     public void setShareItem(QrsShareItem shareItem) {
         this.shareItem = shareItem;
